Clicking a radio button's label does not behave like clicking the radio button. Any mouse button selects it, so a right click meant for something else changes the choice. If the pointer moves slightly between press and release, the click can be lost. The button also shows no hover or pressed look while the pointer is on its label. The label should act as part of the button: it highlights on hover, looks pressed while the left button is held, selects and takes focus on release over the label, and cancels on release elsewhere. Disabled buttons must keep ignoring their label.

The listener for the radio button's label overrides only `mouseClicked`. It returns when the button is disabled, otherwise sets `button.isSelected = true` and calls `requestFocusInWindow()`. A comment there says this selects and focuses "as a click on the button itself would". The end state does match, but the way there does not, and a user notices the difference in three ways.

First, `mouseClicked` never looks at which mouse button was used. AWT delivers it for the right and middle buttons as well, so with an enabled, unselected radio button a right click on the label gives an event whose `button` is `BUTTON3`, passes the only check and selects the button. A Swing radio button normally reacts to the left button alone. Second, AWT synthesises a click only when the pointer stays practically still between press and release. If somebody presses at x = 10 on the label, slides to x = 30 and releases, still inside the label, there is a press and a release but typically no click, so nothing is selected. Third, nothing happens before the click arrives, so the button gives no hint that its label is live.

All three come from relying on the synthesised event, so I want to build the gesture from enter, exit, press and release. Checking the mouse button inside `mouseClicked` would be the smallest fix, but it cures only the right click; the lost click and the missing feedback would stay. Forwarding events to the button with translated coordinates is another route, but it depends on how the label and button are laid out and on whatever listeners the look and feel has installed, which is more than this small object should know.

The Swing button model already has the vocabulary for this: rollover, armed and pressed. A left press on the label arms the model and then presses it; leaving disarms it, coming back arms it again; release selects only if the model is still armed and pressed. The painted state then follows from the model, and how strong it looks is up to the look and feel. For hover I respect `isRolloverEnabled`, so a button that opts out of the highlight does not get one through its label.

Release needs care. A toggle button model that is set to not pressed while still armed flips its own selection and fires an action event. For a radio button in a group the flip is harmless, but without a group it could deselect a button that is already selected, and the present listener never does that. It also fires no action event of its own. So I read the armed and pressed flags first, disarm, then clear pressed, and only afterwards reach the existing `button.isSelected = true`. Selection stays a plain assignment, and a second click on the label of a selected button leaves it selected. The model does fire extra change events for armed, pressed and rollover; a change listener on the button would see them, and I still have to check that the control does not treat each one as a user choice.

The pressed state is shared with other input. Pressing the button directly, or holding Space on it, normally sets the same model flags. If the label armed and disarmed the model whenever it happened to be pressed, moving the mouse across the label while Space is held would cancel the keyboard press. A small private flag records that the press began on the label, and enter and exit touch the armed state only while it is set. It is cleared on left release, and a release with another button in the middle of the gesture is ignored because I compare `e.button` with `BUTTON1` exactly. I avoid `SwingUtilities.isLeftMouseButton` for that reason: it also answers true for a right release while the left button is still down.

A disabled button is refused at press, so no gesture starts. If the button becomes disabled while the label is held, the default model drops both armed and pressed, so the release finds them false and selects nothing. Requiring pressed as well as armed matters if the button is enabled again before the release: re-entering the label would arm it but not press it, so the interrupted gesture still does not select.

The constructor keeps its single `AbstractButton` parameter, and the class remains a `MouseAdapter`. `RadioButtonViewControl` creates it with its radio button, so that call goes on working as written. Enter and exit arrive through an ordinary mouse listener, so no motion listener has to be registered. If the listener is attached to several nested components, exit from one followed by enter to the next disarms and rearms, which ends in the right state.

With the new handlers the right click from above returns at press and leaves the selection alone. The drag from x = 10 to x = 30 arms at press, stays armed because the pointer never leaves, and selects and focuses at release. The same drag ending outside the label disarms on exit, so the release only clears the pressed look; focus does not move either.

A test can drive the listener directly with a `JRadioButton` and made-up mouse events. It should pin left press and release selecting, right press and release doing nothing, exit before release cancelling, exit and return selecting, a disabled button ignoring everything, and a button disabled in mid-press staying unselected. Two more cases are worth having: an ungrouped button that is already selected stays selected, and no action event fires. The file's opening comment also gains a sentence on the label's wider role.

@@ -2,7 +2,8 @@
  * Small listener and action objects for views: an interface that logs user actions at debug level,
  * a header cell renderer, and actions and a mouse listener linking IDE actions and clicks to
  * toggle, push and radio buttons. Both actions take their presentation from the model through
- * updateActionEvent, so they follow the button's model state.
+ * updateActionEvent, so they follow the button's model state. The mouse listener makes a radio
+ * button's label hover, press and select as a part of the button.
  */
 package com.jetbrains.rd.ui.bindable.views
 
@@ -27,6 +28,7 @@
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
 import javax.swing.AbstractButton
+import javax.swing.ButtonModel
 import javax.swing.JComponent
 
 /** A binder whose views report user actions to the UI log. */
@@ -85,11 +87,52 @@
   override fun update(e: AnActionEvent) = viewModel.updateActionEvent(e)
 }
 
-/** A click on the radio button's label selects the button. */
+/**
+ * Makes the radio button's label act as a part of the button. Hovering the label highlights the
+ * button, holding the left mouse button on it shows the button pressed, and releasing over the
+ * label selects the button. Releasing elsewhere cancels the press.
+ */
 class RadioButtonViewControlInitWrappedClickListenerClosure(private val button: AbstractButton) : MouseAdapter() {
-  override fun mouseClicked(e: MouseEvent) {
-    // A disabled button ignores clicks on its label.
-    if (!button.isEnabled) return
+  private val model: ButtonModel
+    get() = button.model
+
+  /**
+   * True from a left press on the label until its release. Presses on the button itself or from
+   * the keyboard use the same model state, and the label must not interfere with them.
+   */
+  private var isPressedOnLabel = false
+
+  override fun mouseEntered(e: MouseEvent) {
+    if (button.isRolloverEnabled) model.isRollover = true
+    // Coming back with the mouse button still held resumes the press.
+    if (isPressedOnLabel) model.isArmed = true
+  }
+
+  override fun mouseExited(e: MouseEvent) {
+    if (button.isRolloverEnabled) model.isRollover = false
+    // Only disarmed: the press goes on until the release, which then selects nothing.
+    if (isPressedOnLabel) model.isArmed = false
+  }
+
+  override fun mousePressed(e: MouseEvent) {
+    // A disabled button ignores its label, and only the left mouse button selects.
+    if (e.button != MouseEvent.BUTTON1 || !button.isEnabled) return
+    isPressedOnLabel = true
+    model.isArmed = true
+    model.isPressed = true
+  }
+
+  override fun mouseReleased(e: MouseEvent) {
+    if (e.button != MouseEvent.BUTTON1 || !isPressedOnLabel) return
+    isPressedOnLabel = false
+
+    // Disabling the button during the press clears both flags, so that release selects nothing.
+    val isCompleted = model.isArmed && model.isPressed
+    // Disarm first: a toggle model released while armed flips its selection and fires an action.
+    model.isArmed = false
+    model.isPressed = false
+    if (!isCompleted) return
+
     button.isSelected = true
     // Selects the button and gives it focus, as a click on the button itself would.
     button.requestFocusInWindow()
